Every animation this class runs has its timing fixed in the code. The two spring kinds, the two plain tweens, the 240 ms shake and the held fade all play at one pace, so a caller who wants a calmer or brisker version has to add another kind. Let a caller optionally give a duration scale from 0.1 to 10 when constructing the animation, through either constructor. It should stretch or shorten whichever kind is chosen, including the hold before the fade, without changing targets or shake offsets. Values outside that range should be rejected. Existing calls must behave as they do today.

The class takes an `animatable` and a `kind`, and every timing value is a literal inside the matching branch. Kinds 0 and 1 use `spring(0.6f, 800f)`, kinds 2 and 3 use tweens of 90 and 140 ms, kind 4 plays keyframes over 240 ms, and any other kind waits 170 ms and then runs a 90 ms tween. Neither constructor accepts anything about pace. The only way to get a slower shake today is to write a seventh branch that repeats kind 4 with larger numbers, and the same would be needed for each of the other kinds.

I prefer one multiplier, `durationScale`, to separate duration parameters. The kinds do not share a set of durations: the shake has a total and three inner timestamps, the held fade has a delay and a tween, and the springs have no duration at all. A single factor has the same meaning for all of them. Compose also has `MotionDurationScale` in the coroutine context, but that covers everything running in the context rather than one animation, and the plain `delay(170)` does not follow it. The hold would then keep its length while the fade after it changed, which is exactly the mismatch I want to avoid.

For the tweens, the keyframes and the delay, a small helper multiplies the millisecond value and rounds it to an `Int`. The springs need different treatment. With a constant damping ratio, the pace of a spring follows the square root of its stiffness, so dividing 800 by the square of the scale stretches the motion by that scale and leaves the damping ratio at 0.6. This is exact when the value starts at rest. If `animateTo` begins with velocity left over from an earlier animation, the softer spring lets that velocity carry the value further, which is normal spring behaviour and which I accept.

Take a scale of 2. Kind 4 now always lasts 240 ms with -8, 6 and -3 at 48, 108 and 168 ms; it would last 480 ms with the same offsets at 96, 216 and 336 ms. The held fade goes from 170 plus 90 ms, 260 ms in total, to 340 plus 180 ms, 520 ms in total. Kinds 0 and 1 go from stiffness 800 to 200. At a scale of 0.5, kind 3 drops from 140 to 70 ms and the spring stiffness rises to 3200.

The scale needs bounds. Zero would make the stiffness infinite, a negative value would give negative durations, and a very small one would round the shake's timestamps onto each other. I limit it to 0.1 to 10 with a `require` in an `init` block, so both constructors are covered and a bad value fails at construction rather than in the middle of an animation. At 0.1 the shake's timestamps round to 5, 11 and 17 ms within 24 ms, so they are still distinct. NaN fails the range check as well.

For Kotlin callers, compatibility rests on the default of `1f`, placed last in both constructors. `SliderDragAction` builds the animation with a progress source, `null` and 0; that call is in Java, which cannot leave out a Kotlin default argument, so it has to pass `1f` as well, and it then still gets a spring of 0.6 and 800, because 800 divided by 1 is exactly 800. At a scale of 1 every millisecond value also rounds back to itself. The comments that state 240 ms, the shake timestamps and 260 ms as absolute facts have to say that they hold before scaling.

Tests should run on a controlled frame clock. They should pin the default timing of each kind first, then check that at a scale of 2 the shake reaches -8 at 96 ms and ends at 0 at 480 ms. For the held fade, the value should still be 0 just before 340 ms and should reach 1 at about 520 ms, allowing for frame granularity. Construction should succeed at 0.1 and 10 and throw `IllegalArgumentException` for 0, a negative scale, 11 and NaN, through both constructors.

@@ -4,17 +4,27 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
  * Runs one of six fixed animations on [animatable], chosen by [kind].
+ *
+ * [durationScale] stretches (above 1) or shortens (below 1) the timing of every kind. Targets and
+ * shake offsets do not depend on it.
  */
 internal class PulseSequenceAnimation(
     private val animatable: Animatable<Float, *>,
     private val kind: Int,
+    private val durationScale: Float = 1f,
 ) : v6.n_2 {
-    /** As the answer and slide handlers launch it: the animatable's wrapper, the job's continuation (null: a fresh job), the kind. */
-    constructor(animatable: u.c_2, completion: Any?, kind: Int) : this(animatable.animatable, kind)
+    init {
+        require(durationScale in 0.1f..10f) { "durationScale must be between 0.1 and 10: $durationScale" }
+    }
+
+    /** As the answer and slide handlers launch it: the animatable's wrapper, the job's continuation (null: a fresh job), the kind, the duration scale. */
+    constructor(animatable: u.c_2, completion: Any?, kind: Int, durationScale: Float = 1f) :
+        this(animatable.animatable, kind, durationScale)
 
     /** The animation as a launched block (scope, continuation): runs [run]. */
     @Suppress("UNCHECKED_CAST")
@@ -26,37 +36,42 @@
         when (kind) {
             0 -> {
                 // Kinds 0 and 1 are identical.
-                animatable.animateTo(0f, spring(0.6f, 800f))
+                animatable.animateTo(0f, scaledSpring())
             }
             1 -> {
-                animatable.animateTo(0f, spring(0.6f, 800f))
+                animatable.animateTo(0f, scaledSpring())
             }
             2 -> {
-                animatable.animateTo(1f, tween(90, easing = u.u_2.b))
+                animatable.animateTo(1f, tween(scaled(90), easing = u.u_2.b))
             }
             3 -> {
-                animatable.animateTo(1f, tween(140, easing = u.u_2.b))
+                animatable.animateTo(1f, tween(scaled(140), easing = u.u_2.b))
             }
             4 -> {
-                // Snap to rest, then swing through diminishing offsets within 240 ms back to 0.
+                // Snap to rest, then swing through diminishing offsets within 240 ms (unscaled) back to 0.
                 animatable.snapTo(0f)
                 val fx = keyframes<Float> {
-                    durationMillis = 240
-                    // The offsets are -8, 6 and -3 at 48, 108 and 168 ms. animateTo then ends the
-                    // 240 ms at 0.
+                    durationMillis = scaled(240)
+                    // Before scaling, the offsets are -8, 6 and -3 at 48, 108 and 168 ms. animateTo
+                    // then ends the 240 ms at 0.
                     0f at 0 with JsonUtils.keyframeEasing
-                    -8f at 48 with JsonUtils.keyframeEasing
-                    6f at 108 with JsonUtils.keyframeEasing
-                    -3f at 168 with JsonUtils.keyframeEasing
+                    -8f at scaled(48) with JsonUtils.keyframeEasing
+                    6f at scaled(108) with JsonUtils.keyframeEasing
+                    -3f at scaled(168) with JsonUtils.keyframeEasing
                 }
                 animatable.animateTo(0f, fx)
             }
             else -> {
                 animatable.snapTo(0f)
-                // The value holds at 0 for 170 ms before rising, so the whole effect lasts 260 ms.
-                delay(170)
-                animatable.animateTo(1f, tween(90, easing = JsonUtils.tweenEasing))
+                // Before scaling, the value holds at 0 for 170 ms and the whole effect lasts 260 ms.
+                delay(scaled(170).toLong())
+                animatable.animateTo(1f, tween(scaled(90), easing = JsonUtils.tweenEasing))
             }
         }
     }
+
+    private fun scaled(millis: Int): Int = (millis * durationScale).roundToInt()
+
+    // A spring has no duration: its pace follows the square root of the stiffness.
+    private fun scaledSpring() = spring<Float>(0.6f, 800f / (durationScale * durationScale))
 }
